When the edit-person layout and its binding drift apart, binding fails with a bare ClassCastException. This happens when the container is no longer a FrameLayout or the root is no longer a ScrollView. The exception names two classes but not which view of the layout is at fault. A missing container already gets a clear message naming its id. A container or root of the wrong class should get one too. It should name the view, the class found and the class required, so a broken layout can be traced without a debugger. The existing missing-view message and its exception type must stay as they are.

Today bind does two things with the tree it receives. It looks up the container by R.id.edit_person_container and assigns the result straight to a FrameLayout local. It then casts rootView itself to ScrollView for the second field. Only the first step has real error handling. A null lookup breaks out of the labelled missingId block, and the code after it resolves the id with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. The comment above the cast openly admits that a root of the wrong class fails with ClassCastException.

The container has the same gap, just less visibly. The lookup compiles without a cast, so findViewById is the generic form and the cast to FrameLayout is implied at the assignment. If the layout ever declares edit_person_container as, say, a LinearLayout, the lookup succeeds and the assignment throws ClassCastException. That exception names LinearLayout and FrameLayout and nothing else. It gives no id and no hint that the binding and the layout disagree. For the root it is worse, because the fragment inflates the layout through inflate with a nullable container argument and false. So whatever the layout's top element is becomes rootView, and the cast failure points at a line with no layout name attached.

I want both type problems reported the way the missing-view problem already is. The message should say which view, what was found and what bind needs. I keep the missing case exactly as it is: same check first, same NullPointerException, same text. Callers that match on it, or tests that pin it, see no difference. The type problems get an IllegalStateException. The tree bind was handed is in a state bind cannot work with. Reusing NullPointerException would be misleading, since nothing is null. Keeping ClassCastException would keep the implication that the bug is in bind rather than in the layout.

One alternative the code itself suggests is to route the type problems through the missingId block. I could set id and break, letting the shared tail build the message. That would force a wrong-class view into the "Missing required view" wording, which is false. It would also need a second variable to carry the found class out of the block. A small private helper that builds the exception is cleaner. bind throws what the helper returns, so the compiler still sees every path end in a return or a throw. That keeps the label's single meaning intact.

For the container, I look it up as a plain View, keep the null check and break as they are, then test instanceof FrameLayout before casting. The check order stays missing-then-type, so a layout that has neither the id nor the right root still reports the missing container first, as it does now. For the root, I test instanceof ScrollView before the existing cast. The cast and the return stay unchanged, which also keeps the public editPersonScrollView field the same object as the root.

Naming the root is the one real edge case. The container's id is always R.id.edit_person_container, which resolves through getResourceName. The root is not looked up, so I describe it by rootView.getId(). That can be View.NO_ID if the root element has no id, and then I call it the root view. It can also be an id set at runtime that has no resource entry, and then getResourceName throws Resources.NotFoundException. Letting that escape would replace one unhelpful exception with another, so I catch it and fall back to the id in hex. That needs an import of android.content.res.Resources.

Two examples show the difference. Suppose edit_person_container is declared as a LinearLayout. Today bind throws ClassCastException when assigning the lookup to FrameLayout. Afterwards it throws IllegalStateException with "Expected FrameLayout for view with ID: org.valnoria.areabook:id/edit_person_container but found android.widget.LinearLayout". Now suppose the root is a LinearLayout without an id and the container is fine. Today the cast of rootView fails with ClassCastException. Afterwards the message reads "Expected ScrollView for root view but found android.widget.LinearLayout". A tree with no container at all still yields "Missing required view with ID: " plus the resource name, as before.

The comment above the root cast describes the ClassCastException behaviour and becomes false, so I rewrite it; the header comment mentions only the missing container, so I extend it. I also give bind a short doc comment listing the two exceptions, since callers who call bind directly on a tree they inflated themselves are the ones most likely to hit these paths. inflate is untouched. The fragment's createViewBinding keeps calling it with the same arguments and gets the same binding whenever the layout matches.

A test should pin four outcomes. A matching tree binds, and editPersonScrollView is the root. A tree missing the container still throws NullPointerException with the old prefix. A container of the wrong class throws IllegalStateException, and the message contains the container's resource name, FrameLayout and the found class. A root of the wrong class throws IllegalStateException, with the root-view wording when it has no id and the hex fallback when its id has no resource entry.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_edit_person layout, exposing a container FrameLayout and the root ScrollView.
  * inflate builds the tree and bind looks up the container. A missing container ends bind with a
- * NullPointerException naming its id.
+ * NullPointerException naming its id. A container or root of the wrong class ends bind with an
+ * IllegalStateException naming the view, the class found and the class required.
  */
 package org.valnoria.areabook.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated fragment_edit_person tree.
+     *
+     * @throws NullPointerException if the container is missing.
+     * @throws IllegalStateException if the container is not a FrameLayout or the root is not a
+     *         ScrollView.
+     */
     @NonNull
     public static FragmentEditPersonBinding bind(@NonNull View rootView) {
         // Breaks out with the id of the first missing view.
@@ -68,14 +77,21 @@
             // This id is snake_case while the field is camelCase; renaming the layout id means
             // changing this reference.
             id = R.id.edit_person_container;
-            FrameLayout editPersonContainer = rootView.findViewById(id);
-            if (editPersonContainer == null) {
+            View editPersonContainerView = rootView.findViewById(id);
+            if (editPersonContainerView == null) {
                 break missingId;
             }
+            if (!(editPersonContainerView instanceof FrameLayout)) {
+                throw wrongType(editPersonContainerView, id, FrameLayout.class);
+            }
+            FrameLayout editPersonContainer = (FrameLayout) editPersonContainerView;
 
             // Taken from the root itself rather than looked up, so it cannot trigger the
-            // missing-view path. A root that is not a ScrollView fails the cast with
-            // ClassCastException.
+            // missing-view path. A root of another class is reported under the root's own id,
+            // or as the root view when it has none.
+            if (!(rootView instanceof ScrollView)) {
+                throw wrongType(rootView, rootView.getId(), ScrollView.class);
+            }
             ScrollView editPersonScrollView = (ScrollView) rootView;
 
             return new FragmentEditPersonBinding((ScrollView) rootView, editPersonContainer,
@@ -84,4 +100,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View view, int id,
+            @NonNull Class<? extends View> required) {
+        return new IllegalStateException("Expected " + required.getSimpleName() + " for "
+                + describeView(view, id) + " but found " + view.getClass().getName());
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "root view";
+        }
+        try {
+            return "view with ID: ".concat(view.getResources().getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            return "view with ID: 0x".concat(Integer.toHexString(id));
+        }
+    }
 }
